The check that an unknown shot changes nothing is weaker than it claims. It compares each actor's name, world position, script and track-0 clip, and only in the summer scene. An unknown shot that froze a clip, changed a skin or tint, hid the tree or switched off a window would still pass. We want the check to cover everything our shot tests watch for, and to hold in the winter night scene and while each seasonal track is running too. When it fails, it should say which actor or part of the scene changed.

The unknown-shot check rests entirely on `snapshot()`, which builds one list per actor with `name`, `worldX`, `worldZ`, `currentScript` and the track-0 clip name. The summer test takes that snapshot, asks for `no_such_shot`, takes it again and reports "an unknown shot changed the scene" if the two differ. The message promises the whole scene, but the comparison only sees five values per actor and nothing that is not an actor.

The gap matters because real shots do much more than move actors and start clips. The new year test asserts that `snowmanSpine` stops playing, that the snowman's `x` moves by 40 and that `life.tree` is no longer visible, and its comment on the House expects exactly one of four window parts to be inactive. None of the playing flag, the tree's visibility or the windows reaches the snapshot, and `x` is not in it either, only the world coordinates. So the very marks a known shot leaves are the ones an unknown shot could leave unnoticed.

Take an unknown shot that wrongly falls through to code hiding the tree. Under the present lines both snapshots hold the same actor rows, `assertEquals` sees equal lists and the test passes. With the tree's visibility in the snapshot, the last row goes from `true` to `false` under `tree`, and the check fails with "an unknown shot changed the scene: surroundings". A second case is a shot that holds grandpa still without changing his clip: today the row carries the same clip name before and after, while the new row also carries `stopped`, which flips from `false` to `true`, and the failure names grandpa.

I widen the snapshot rather than add separate before-and-after assertions to the summer test. Separate assertions would have to be repeated in every scene where the check is wanted, and each new kind of mark would need remembering in several places. One snapshot that holds everything keeps the definition of "the scene" in a single spot. Each actor row gains `x`, whether the track-0 entry is stopped, the skin, the colour transform and the applied colour transform. A last row holds the tree, the windows and the snowman's playing flag.

The colour transforms need some care. They are indexed like arrays elsewhere in these tests, and arrays compare by identity in Kotlin, so putting the raw object in the row would miss a tint written into the same array, or report a difference where a fresh array holds equal numbers. Calling `toList()` copies the values at the moment of the snapshot and compares them by content. A missing transform stays null, which is equal to null on the other side, and the same goes for an empty track 0 and for a scene without a snowman spine.

I also turn the rows from plain lists into maps with named keys. With ten values per actor, a positional list in a failure message is hard to read, since two nulls next to each other say nothing about which is the skin and which the tint. Maps compare by value just as lists do, so equality keeps its meaning. Rows stay in a list and are not keyed by actor name, because two actors may share a name and a map keyed that way would silently drop one of them.

The comparison moves into one helper that takes the snapshot, asks for the unknown shot and compares row by row. It checks the row count first, because `zip` pairs rows by position and would otherwise show an actor that appeared or vanished at the end only as a mismatch with the surroundings row. No frame passes between the two snapshots, so running clips and scripts have no chance to move on by themselves and any difference belongs to the shot.

The check then runs in two more situations. In the new year test it goes right before `village_new_year`, with the snowman in place, since that scene has the props the shot touches. In the tracks test it runs after each track's scripts are confirmed, so it also covers an unknown shot arriving while summer, autumn or winter scripts are active. `currentScript` is compared as an object, so a script replaced by another of the same class would normally show up as well, unless that class defines its own equality.

A wider snapshot is only worth something if it really notices a shot. In the new year test I therefore compare the snowman's row from before with the one after the real shot and require them to differ. That is safe to demand: the neighbouring assertion already fixes `x` at 40 more than before, and `x` is now part of the row.

What I still have to confirm when this runs is that the tree, the house and each actor's skeleton are available in all three seasons. They probably are, as they look like fixed parts of the landscape, but the present tests around the unknown shot do not read them in summer. The summer test still sets the light intensity to 0.5 only after the unknown-shot check, so the cow's later tint comparison starts from the same state as today.

@@ -43,10 +43,49 @@
      */
     private fun SpineLandscapeActor.track0() = spineObject.state.getCurrent(0)
     /**
-     * One row per actor holding its name, world position, script and track-0 clip. Lists compare
-     * element by element, so any change to these fails the equality check.
+     * What the shots are known to change: one row per actor, in the order of actors(), and a last
+     * row for the tree, the windows and the snowman's animation. The tints are copied into lists,
+     * so rows compare by value and a tint written into the same array is seen too.
      */
-    private fun VillageHost.snapshot() = actors().map { listOf(it.name, it.worldX, it.worldZ, it.currentScript, it.track0()?.getAnimationName()) }
+    private fun VillageHost.snapshot(): List<Map<String, Any?>> {
+        val rows = actors().map { actor ->
+            val entry = actor.track0()
+            mapOf<String, Any?>(
+                "name" to actor.name,
+                "x" to actor.x,
+                "worldX" to actor.worldX,
+                "worldZ" to actor.worldZ,
+                "script" to actor.currentScript,
+                "clip" to entry?.getAnimationName(),
+                "stopped" to entry?.isStopped,
+                "skin" to actor.spineObject.skeleton.skin,
+                "tint" to actor.spineObject.colorTransform?.toList(),
+                "appliedTint" to actor.spineObject.appliedColorTransform?.toList(),
+            )
+        }
+        val surroundings = mapOf<String, Any?>(
+            "name" to "surroundings",
+            "tree" to life.tree.isVisible,
+            "windows" to landscape.house.items().map { it.part.isActive },
+            "snowmanPlaying" to life.snowmanSpine?.playing,
+        )
+        return rows + surroundings
+    }
+    /**
+     * Asks for a shot that does not exist and checks row by row that the scene stays as it was. No
+     * frame passes in between, so any difference comes from the shot. Returns the rows.
+     */
+    private fun VillageHost.checkUnknownShot(): List<Map<String, Any?>> {
+        val before = snapshot()
+        landscape.takeShot("no_such_shot") {}
+        val after = snapshot()
+        // zip stops at the shorter list, so an actor that came or went is caught here.
+        assertEquals(before.size, after.size, "an unknown shot changed the number of actors")
+        for ((was, now) in before.zip(after)) {
+            assertEquals(was, now, "an unknown shot changed the scene: ${was["name"]}")
+        }
+        return before
+    }
 
     @Test
     fun `the new year shot poses and tints the night scene around the snowman`() {
@@ -56,10 +95,15 @@
         host.advance(1.0)
         val snowmanActor = host.actors().first { it.name == "snowman_spn" }
         val x = snowmanActor.x
+        // The snowman, the tree and the windows are all in place here for a stray shot to touch.
+        val before = host.checkUnknownShot()
         host.landscape.takeShot("village_new_year") {}
         val life = host.life
         assertFalse(checkNotNull(life.snowmanSpine).playing)
         assertEquals(x + 40f, snowmanActor.x)
+        // The snapshot must see a real shot, or the unknown shot check above proves nothing.
+        val (was, now) = listOf(before, host.snapshot()).map { rows -> rows.first { it["name"] == "snowman_spn" } }
+        assertNotEquals(was, now, "the snapshot does not see the moved snowman")
         assertFalse(life.tree.isVisible)
         // The House stub holds four window parts in order, and only the second is expected to be
         // inactive.
@@ -80,9 +124,7 @@
     fun `the summer shot seats grandpa and grandma on the bench, an unknown shot changes nothing`() {
         val host = VillageHost(season = "summer").start()
         host.advance(2.0)
-        val before = host.snapshot()
-        host.landscape.takeShot("no_such_shot") {}
-        assertEquals(before, host.snapshot(), "an unknown shot changed the scene")
+        host.checkUnknownShot()
         // This is set before the shot so that the cow's applied red multiplier can be checked
         // against it below.
         host.landscape.context.light.intensity = 0.5f
@@ -119,6 +161,8 @@
                 val script = host.actors().first { it.name == name }.currentScript
                 assertTrue(type.isInstance(script), "$track: $name runs $script")
             }
+            // An unknown shot must not disturb the scripts of a running track either.
+            host.checkUnknownShot()
             val mixer = host.landscape.root().mixer().track()
             assertEquals(track == "autumn", mixer.autumn)
             // After three more seconds of frames, the mixer's offset must have moved off 0.
